When an order changes, a My Order tab that needs new data starts its pull-to-refresh at once, even if the user is on another screen and cannot see it. Such a tab should wait and reload once when the user returns to it, however many changes came in meanwhile. A tab in front should still reload immediately. Anything triggered by the reload then also happens later.

The order event observer ends with a check of viewModel.isNeedRefresh, and when that is true it calls mBinding.mRefresh.autoRefresh() straight away. Nothing there asks whether the fragment is resumed. An order can change while another screen covers this one, for example the order detail page that JumpToDetailAction opens through the fragment. The refresh animation and the request are then spent on a list nobody is looking at, and each further event that leaves isNeedRefresh true calls autoRefresh() again.

I want the observer to separate "this tab needs a reload" from "reload now". If isResumed is true, autoRefresh() runs exactly as it does today. Otherwise a private flag, isRefreshPending, is set, and onResume starts the refresh and clears the flag. The obvious shortcut is to test viewModel.isNeedRefresh in onResume without a new field. I prefer not to, because that property belongs to the view model and also takes part in how results are applied. If a reload ends without clearing it, which probably happens when the result is empty, every later resume would refresh again. A separate flag has one meaning and is cleared at the moment the refresh starts.

Suppose the fragment is paused and two events arrive, each leaving isNeedRefresh true. Under the present lines autoRefresh() is called twice while the tab is hidden, and onResume only calls adapter.forceUpdate(). Under the new lines both events set isRefreshPending to true, and the next onResume calls autoRefresh() once and resets the flag to false. If a single event arrives while the fragment is resumed, autoRefresh() is called immediately in both versions and the flag stays false.

The first display needs care. lazyLoadData calls viewModel.getOrderList itself, and the base class probably calls it from its own onResume on the first visit. A pending refresh from before that visit would then start a second load next to the first one, and the two results could interfere. I therefore clear the flag in lazyLoadData, since that load already fetches current orders. The check in onResume comes after super.onResume(), so it sees the cleared value if the base class works that way. That lazyLoadData runs only for the first load still has to be checked in the base class. Whether tabs beside the selected one stay below the resumed state depends on the pager setup in MyOrderActivity. If they are all resumed, they reload at once as they do now, and the deferral still covers other screens.

A later refresh also means that whatever the refresh listener does besides loading happens later, which is the accepted cost of waiting. Tests should pin down four cases: an event while resumed refreshes at once; several events while paused give exactly one refresh on the next resume; a second resume without a new event gives none; and a pending refresh followed by lazyLoadData produces only the initial load.

@@ -70,6 +70,12 @@
      */
     private var isFirstRefreshNeedPayList = true
 
+    /**
+     * Set when an order event asks for a reload while this tab is not resumed. onResume then
+     * refreshes once, however many events arrived, and clears the flag.
+     */
+    private var isRefreshPending = false
+
     override fun layoutId(): Int = R.layout.fragment_my_order_item
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -198,7 +204,13 @@
             }
 
             if (viewModel.isNeedRefresh) {
-                mBinding.mRefresh.autoRefresh()
+                // A tab the user can't see waits for onResume instead of loading in the
+                // background.
+                if (isResumed) {
+                    mBinding.mRefresh.autoRefresh()
+                } else {
+                    isRefreshPending = true
+                }
             }
         }
     }
@@ -281,10 +293,19 @@
         super.onResume()
         // Runs on every resume, not only the first.
         adapter.forceUpdate()
+
+        // Catches up on order events that arrived while this tab was not resumed.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mBinding.mRefresh.autoRefresh()
+        }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // This load already fetches current orders, so a waiting refresh would only repeat it.
+        isRefreshPending = false
+
         // Sends the opposite of KEY_BOOLEAN. A missing argument counts as true, so false is
         // passed.
         viewModel.getOrderList(!(arguments?.getBoolean("KEY_BOOLEAN") ?: true))
